Asking for a SomeIpTp channel or the SomeIpTpGeneral container with an explicit soft-derived setting only works the first time. If the element already exists, the requested setting is silently dropped, so the model can keep marking it as soft-derived after a caller has asked for the opposite, or the reverse. An explicitly requested setting should hold after the call whether or not the element existed before. Calls that give no setting must leave an existing element's setting alone. Return values stay as they are: the existing channel for a known key, null for an already existing general container.

Both two-argument create methods take an isSoftDerived argument, but they honour it only when they create something. In createSomeIpTpChannel the first condition returns the stored channel as soon as the key is known, and setSoftDerived sits below that return. In createSomeIpTpGeneral the check for an existing container returns null before the flag is touched. In both cases the argument has no effect and the caller gets no sign of it.

A concrete sequence shows the problem. Say a key K is not stored yet and someone calls createSomeIpTpChannel(K, true), then createSomeIpTpChannel(K, false). Today the first call builds the channel, stores it and calls setSoftDerived with true. The second finds K in the map and returns the same channel, with no second setSoftDerived call. The flag last written from here is true, although the latest request said false. With the new lines the second call still returns the same channel, but setSoftDerived runs again with false, so the model matches what was asked.

The general container behaves the same way with a different return value. After createSomeIpTpGeneral(K, false), a call with true returns null today and writes nothing. I want that call to write true and still return null. The null is documented as the answer when the container already exists, and a caller may use it to tell creation from repetition, so I keep it. The container itself remains reachable through getSomeIpTpGeneral, which simply returns the field.

The trap is in the one-argument overloads. Each reads a default from SoftDerivedProperties and passes it to its two-argument sibling as though it were a real request. If I only changed the two-argument methods, a plain createSomeIpTpChannel(K) used to fetch a channel would start overwriting an explicit flag with the configured default. With the property missing, the default evaluates to false, so a channel explicitly created with true would be flipped by a call that expressed no opinion at all. That would be worse than the present behaviour, because those calls are harmless today.

So the one-argument overloads need their own early exit. For channels I look up the key and return the stored channel if there is one; only a new channel goes on to the default. For the general container I return null if the field is already set. The results for these calls are what they are now, and the flag of an existing element stays as it was. The property is no longer read when the element exists, which should make no difference, since its value had no effect in that case anyway.

I considered making one value always win, for example letting false replace true but never the other way round. Nothing in these methods suggests such a ranking, and it would still drop some explicit arguments silently. Letting the most recent explicit request decide is the simplest rule that makes the parameter mean what it says. I also considered remembering the last flag per key to skip a repeated write of the same value. That copy could go stale if the flag is changed in the model by some other route, so I prefer to write the requested value every time. Setting a value that is already set is probably harmless, but that should be checked in the model access code.

The null key needs care because the present condition combines it with the lookup. A null key creates nothing and yields null, and I keep that as a separate first check in the two-argument method, so setSoftDerived is never reached without a channel. In the one-argument method a lookup with null finds nothing, since null is never stored, and the call then falls through to the same check. The map's comparator already has to cope with such a lookup, because the present code performs get with a null key too.

There is a useful side effect when setSoftDerived fails during creation. The element is stored before the flag is written, so today a retry with the same arguments finds it and never writes the flag. With the new order the retry reaches setSoftDerived again and can complete the job. I keep storing the element first, because building a second object for the same key after a failure could leave two of them in the model.

Signatures do not change, and neither does construction: EcucManager builds the module with the short name "SomeIpTp" and a project context, and that is untouched. The comments that describe the flag as left alone on repeated calls become false, so they have to be rewritten, and the class comment is a good place to state the rule once. The interface comments probably deserve a look for the same wording.

Tests should pin down both directions for both elements: true then false, and false then true, checking the flag in the model after each call. They should confirm that the second channel call returns the same instance and the second general call returns null. The most important regression case is an explicit true followed by a one-argument call with no property set, where the flag must remain true. A null key should still yield null and leave the channel collection empty.

@@ -17,6 +17,10 @@
 
 /**
  * This class represents the 'SomeIpTp' module configuration.
+ * <p>
+ * The soft-derived flag of a sub container follows the most recent create call that states it
+ * explicitly. The default from the soft-derived properties is only used when a sub container is
+ * created without an explicit flag, it never changes an existing one.
  */
 public class SomeIpTp extends ModuleConfiguration implements ISomeIpTp {
 
@@ -46,9 +50,17 @@
 
     /**
      * Creates a new SomeIpTpChannel instance with the given naming key, or returns the existing one for that key.
+     * An existing channel keeps its soft-derived flag.
      *
      */
     public ISomeIpTpChannel createSomeIpTpChannel(INamingKey namingKey) {
+        // The default must not replace the flag of an existing channel, so such a channel is
+        // returned before the default is looked up.
+        ISomeIpTpChannel existingChannel = allSomeIpTpChannels.get(namingKey);
+        if (existingChannel != null) {
+            return existingChannel;
+        }
+
         // A missing property, or any value other than "true" in some letter case, creates the
         // channel as not soft-derived.
         return createSomeIpTpChannel(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/SomeIpTp/SomeIpTpChannel")).booleanValue());
@@ -56,19 +68,24 @@
 
     /**
      * Creates a new SomeIpTpChannel instance with the given naming key, or returns the existing one for that key.
+     * The given soft-derived flag is applied in both cases.
      *
      */
     public ISomeIpTpChannel createSomeIpTpChannel(INamingKey namingKey, boolean isSoftDerived) {
-        // A null key creates nothing and yields null, since no entry is ever stored under null. An
-        // existing key returns that channel and leaves its soft-derived flag unchanged.
-        if (namingKey == null || allSomeIpTpChannels.containsKey(namingKey)) {
-            return allSomeIpTpChannels.get(namingKey);
+        // A null key creates nothing and yields null, since no entry is ever stored under null.
+        if (namingKey == null) {
+            return null;
         }
 
-        ISomeIpTpChannel entity = new SomeIpTpChannel(this, namingKey, getProjectContext());
-        // The channel is registered before its flag is set, so later calls with this key return
-        // this instance.
-        allSomeIpTpChannels.put(namingKey, entity);
+        ISomeIpTpChannel entity = allSomeIpTpChannels.get(namingKey);
+        if (entity == null) {
+            entity = new SomeIpTpChannel(this, namingKey, getProjectContext());
+            // The channel is registered before its flag is set, so later calls with this key return
+            // this instance.
+            allSomeIpTpChannels.put(namingKey, entity);
+        }
+
+        // The flag was requested explicitly, so it is also set on a channel that existed before.
         this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(entity.getMdfObject(), isSoftDerived);
         return entity;
     }
@@ -93,26 +110,35 @@
 
     /**
      * Creates a new SomeIpTpGeneral instance. Returns null if it already exists.
+     * An existing instance keeps its soft-derived flag.
      *
      */
     public ISomeIpTpGeneral createSomeIpTpGeneral(INamingKey namingKey) {
+        // The default must not replace the flag of an existing instance.
+        if (someIpTpGeneral != null) {
+            return null;
+        }
+
         return createSomeIpTpGeneral(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/SomeIpTp/SomeIpTpGeneral")).booleanValue());
     }
 
     /**
      * Creates a new SomeIpTpGeneral instance. Returns null if it already exists.
+     * The given soft-derived flag is applied in both cases.
      *
      */
     public ISomeIpTpGeneral createSomeIpTpGeneral(INamingKey namingKey, boolean isSoftDerived) {
-        // Unlike channels, a second call returns null, not the existing instance, and leaves its
-        // flag alone. Use getSomeIpTpGeneral to reach it.
-        if (someIpTpGeneral != null) {
-            return null;
+        boolean alreadyExists = someIpTpGeneral != null;
+        if (!alreadyExists) {
+            someIpTpGeneral = new SomeIpTpGeneral(this, namingKey, getProjectContext());
         }
 
-        someIpTpGeneral = new SomeIpTpGeneral(this, namingKey, getProjectContext());
+        // The flag was requested explicitly, so it is also set on an instance that existed before.
         this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(someIpTpGeneral.getMdfObject(), isSoftDerived);
-        return someIpTpGeneral;
+
+        // Unlike channels, a second call returns null, not the existing instance. Use
+        // getSomeIpTpGeneral to reach it.
+        return alreadyExists ? null : someIpTpGeneral;
     }
 
     /**
